Capturing a vertical LinearLayout should give its screen content at full length, but a scrolling RecyclerView inside it is cut to its visible part. When a ScrollView is present, the layout's background and padding are also dropped, children lose their real left position, and hidden children are drawn. Such captures should show every item of a single-column vertical list, keep backgrounds, padding and positions, and leave hidden children out. In every list capture, items should keep a fixed height and work with any layout params. Expanded lists may omit item decorations. Grids, lists that fit, and divider layouts without a ScrollView stay as they are.

The mixed branch of `captureView` exists so that a vertical LinearLayout with a ScrollView comes out as one long picture. It does that for the ScrollView, because it adds `scrollContent.measuredHeight` instead of the viewport height. Every other child adds `child.height` and is painted with `child.draw(canvas)`. For a RecyclerView that scrolls, this means only the rows on screen reach the bitmap, although the purpose of the branch is to show what is scrolled off.

The branch is also entered too rarely. The detection loop looks only for a ScrollView, so a layout made of a title and a long list keeps the flag false and is drawn as a plain view. Its list is therefore cut off as well. The body measurement report captures its content layout through this function, so a vertical LinearLayout is a normal input here.

The same branch loses other parts of the picture. It never reads the container's padding or background. It offsets ordinary children by `leftMargin` alone, so a centred button moves to the left edge. For a ScrollView it uses only the content's left margin and ignores the left margin of the ScrollView itself. These gaps matter more once further layouts take this path, because the plain path lets the LinearLayout draw its own background and place its own children.

Visibility is ignored too. A child that is `GONE` still adds its margins and whatever height it last had, and `draw` then paints it. An `INVISIBLE` child is painted as well. On screen the first takes no space and the second leaves an empty area, so the capture should treat them the same way.

The smallest approach would be to add a RecyclerView case to both loops. I do not want that, because the two loops already have to agree on every margin, and they already differ: the height loop adds `child.height`, while the draw loop advances by `child.measuredHeight`. Each new rule for padding, visibility and lists would have to be written twice. Instead, `stretchLayout` walks the children once and records a view, a top and a height for each section. The bitmap height and the drawing both come from that result.

For horizontal placement I use `view.left`, which already contains the container's padding, the margin and the gravity. For ScrollView content I add `content.left`, which does the same one level down. This needs a layout that has been laid out, but the present code needs that too, since it reads `child.height`. Vertical positions cannot come from `view.top`, because every grown child pushes the later ones down, so I sum them from padding, margins and stretched heights.

Take a container with 24 px padding on all sides, a 120 px button, and a 600 px ScrollView over 1800 px of content, with no margins. The present lines compute 120 + 1800 = 1920 px and draw both children at x = 0. The new lines compute 24 + 120 + 1800 + 24 = 1968 px, draw the button at (24, 24), and start the content at (24, 144), assuming that both children sit at the left.

Now place a list in the same container, 800 px high and holding ten items of 200 px each, without margins or padding of its own. Today that child contributes 800 px and shows about four items. With the change it contributes 2000 px and shows all ten. If the ScrollView is absent, the truncated list alone is enough for `needsStretching` to choose the section path.

Not every RecyclerView can be expanded this way. The item walk puts each item on its own full-width row, which would be wrong for a grid or a horizontal list and would give the wrong order for a reversed one. `isTruncatedList` therefore accepts only a vertical, non-reversed `LinearLayoutManager` that is not a `GridLayoutManager`. It also requires that the list can scroll in at least one direction. A list that already fits goes through `view.draw(canvas)` as before, including its item decorations.

Expanded lists do lose item decorations, because the items are drawn one by one without the RecyclerView's own drawing. I accept that, since missing rows are worse than missing separator lines. Dividers of the LinearLayout itself are a similar case. The section path does not draw them, so a layout that shows dividers and has no ScrollView stays on the plain path and does not lose something it has today.

Backgrounds need some care. A view's background has bounds that match the view's laid-out size, and here it must cover the stretched height. `drawStretchedBackground` sets larger bounds, draws, and puts the old bounds back, because the drawable is the live one and the view may not reset its bounds until its size changes. The helper serves the container, the ScrollView and the expanded list. Without it, a list with a white card background would become transparent as soon as it was expanded.

Sending more lists through `forEachViewHolder` exposes two weaknesses in it. First, it accepts item params of any kind, while the list passes probably need `RecyclerView.LayoutParams`, so an adapter that inflates without a parent could make the capture fail although the same list draws well on screen. I convert the params after binding, keeping size and margins where they exist. Second, it always measures with an unspecified height, so an item with a fixed height of 144 px and 90 px of content would typically come out at 90 px. An exact spec for heights of zero or more gives 144 px, while wrap-content and match-parent items keep the unspecified spec. Both corrections also apply when a RecyclerView is captured directly, as the health details screen does.

Some limits remain. A list nested inside the ScrollView's content is not expanded separately, because the content view still draws itself. Expanded items are bound outside the RecyclerView's normal layout, once for the height and once for drawing, so an adapter that asks the holder for its position while binding probably gets no valid one. Direct list captures already have that property, but it is worth checking for lists that now take this path.

A test should lay out real views and pin down sizes and pixels. The useful cases are the 1968 px example with a coloured container background, and a title above a scrolling list with and without a ScrollView sibling. A `GONE` child with margins should add nothing, and an `INVISIBLE` child should leave an empty area. A grid and a list that fits should give the same bitmap as before. For the item walk, one adapter with fixed-height items and one whose items have no layout params are enough. A final check should confirm that the background bounds after a capture equal those before it.

@@ -1,10 +1,10 @@
 /*
  * Draws a view tree into an off-screen Bitmap, including content taller than the visible area.
- * captureView picks one of three paths: a vertical LinearLayout holding a ScrollView is summed and
- * drawn child by child; a RecyclerView is summed and drawn item by item through forEachViewHolder;
- * any other view, or a ScrollView's first child, is drawn once at its measured height. The height
- * pass and the draw pass walk the same children in the same order with the same margins, so
- * changing one without the other leaves gaps or clips the bitmap. forEachViewHolder binds and
+ * captureView picks one of three paths: a vertical LinearLayout holding a ScrollView or a truncated
+ * list is split into sections of full height; a RecyclerView is summed and drawn item by item
+ * through forEachViewHolder; any other view, or a ScrollView's first child, is drawn once at its
+ * measured height. The two list passes walk the same items with the same margins, so changing
+ * one without the other leaves gaps or clips the bitmap. forEachViewHolder binds and
  * measures every adapter position off-screen, so height calculation and drawing each bind all
  * items again.
  */
@@ -16,15 +16,22 @@
 import android.view.View
 import android.view.View.MeasureSpec
 import android.view.ViewGroup
-import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.ScrollView
 
 import androidx.core.graphics.createBitmap
 import androidx.core.graphics.scale
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 object BitmapHelper {
+    // 长图中的一段：对应的子View、顶部位置和展开后的高度
+    private class Section(val view: View, val top: Int, val height: Int)
+
+    // 展开后的纵向LinearLayout：可见的各段及总高度（包含内边距）
+    private class StretchedLayout(val sections: List<Section>, val height: Int)
+
     /**
      * 计算RecyclerView所有item的总高度（完全同步，无布局流程依赖）
      */
@@ -46,14 +53,14 @@
     }
 
     /**
-     * 将View绘制为Bitmap，支持RecyclerView、ScrollView及包含ScrollView的纵向LinearLayout
+     * 将View绘制为Bitmap，支持RecyclerView、ScrollView及包含ScrollView或长列表的纵向LinearLayout
      */
     fun captureView(shareView: View, sharedBitmap: Bitmap? = null): Bitmap {
         // 核心判断逻辑：区分RecyclerView、包含ScrollView的布局、普通View
         val isRecyclerView = shareView is RecyclerView
-        // The LinearLayout branch only sets this flag and leaves measureTargetView as the
-        // LinearLayout itself, which the later isScrollableView checks depend on.
-        var isScrollableView = false  // 是否是包含ScrollView的纵向LinearLayout
+        // Set only for a vertical LinearLayout with content that is cut off on screen; both the
+        // bitmap height and the drawing are taken from it.
+        var stretchedLayout: StretchedLayout? = null
         var measureTargetView = shareView
 
         // 处理直接是ScrollView或ScrollView父容器的情况
@@ -66,16 +73,9 @@
             }
             // 情况2：view是LinearLayout且包含ScrollView（解决多子View混合场景）
             shareView is LinearLayout && shareView.orientation == LinearLayout.VERTICAL -> {
-                // The loop stops at the first ScrollView; a vertical LinearLayout without one
-                // keeps the flag false and is drawn as a plain view.
-                val viewGroup = shareView as ViewGroup
-                // 检查当前布局是否包含ScrollView（用于截图）
-                for (i in 0 until viewGroup.childCount) {
-                    val child = viewGroup.getChildAt(i)
-                    if (child is ScrollView) {
-                        isScrollableView = true
-                        break
-                    }
+                // A layout without a ScrollView or truncated list is drawn as a plain view.
+                if (needsStretching(shareView)) {
+                    stretchedLayout = stretchLayout(shareView)
                 }
             }
         }
@@ -83,34 +83,7 @@
         // 测量View高度（区分场景：混合布局、RecyclerView、普通View）
         val viewHeight = when {
             // 场景1：混合布局（ScrollView + 其他View，如button/view/RecyclerView）
-            isScrollableView && measureTargetView is LinearLayout -> {
-                var totalHeight = 0
-                val scrollContainer = measureTargetView as ViewGroup
-                for (i in 0 until scrollContainer.childCount) {
-                    val child = scrollContainer.getChildAt(i)
-                    // 累加子View边距
-                    val layoutParams = child.layoutParams as LinearLayout.LayoutParams
-                    // Margins are counted even for an empty ScrollView, matching the draw loop,
-                    // which translates by them before skipping its content.
-                    totalHeight += layoutParams.topMargin + layoutParams.bottomMargin
-
-                    if (child is ScrollView) {
-                        // ScrollView累加其内容高度及边距，空ScrollView不计高度
-                        if (child.childCount <= 0) continue
-                        val scrollContent = child.getChildAt(0)
-                        val scrollLayoutParams = scrollContent.layoutParams as ViewGroup.MarginLayoutParams
-                        // Uses the content's measuredHeight rather than the ScrollView's height,
-                        // so the scrolled-off part is included: a 600 px viewport over 1800 px
-                        // content with zero margins adds 1800.
-                        totalHeight += scrollContent.measuredHeight + scrollLayoutParams.topMargin + scrollLayoutParams.bottomMargin
-                    } else {
-                        // Other children add their current laid-out height, so they must already
-                        // have been laid out or they contribute 0.
-                        totalHeight += child.height
-                    }
-                }
-                totalHeight
-            }
+            stretchedLayout != null -> stretchedLayout.height
             // 场景2：RecyclerView
             isRecyclerView -> {
                 // 计算RecyclerView所有item的总高度（包含边距）
@@ -131,52 +104,9 @@
         // 绘制内容（适配不同类型的View结构）
         when {
             // 场景1：混合布局（ScrollView + 其他View）
-            isScrollableView && measureTargetView is LinearLayout -> {
-                val scrollContainer = measureTargetView as ViewGroup
-
-                // 遍历所有子View，按顺序绘制（button、view、ScrollView等）
-                for (i in 0 until scrollContainer.childCount) {
-                    val child = scrollContainer.getChildAt(i)
-                    val childLayoutParams = child.layoutParams as LinearLayout.LayoutParams
-
-                    // 处理上边距
-                    canvas.translate(0f, childLayoutParams.topMargin.toFloat())
-
-                    when  {
-                        child is ScrollView && child.childCount <= 0 -> Unit
-                        child is ScrollView -> {
-                            // 特殊处理ScrollView：绘制其内容
-                            val scrollContent = child.getChildAt(0)
-                            // ScrollView extends FrameLayout, so its child carries
-                            // FrameLayout.LayoutParams.
-                            val scrollLayoutParams = scrollContent.layoutParams as FrameLayout.LayoutParams
-                            // 处理ScrollView内容的上下边距
-                            canvas.translate(0f, scrollLayoutParams.topMargin.toFloat())
-                            val scrollLeft = scrollLayoutParams.leftMargin.toFloat()
-                            canvas.save()
-                            canvas.translate(scrollLeft, 0f)
-                            // Drawing the content view instead of the ScrollView paints it from
-                            // its top, unclipped by the viewport and ignoring the current scroll
-                            // position.
-                            scrollContent.draw(canvas)
-                            canvas.restore()
-                            canvas.translate(0f, scrollContent.measuredHeight.toFloat())
-                            canvas.translate(0f, scrollLayoutParams.bottomMargin.toFloat())
-                        }
-                        else -> {
-                            // 普通View（button/view/RecyclerView）：直接绘制
-                            val childLeft = childLayoutParams.leftMargin.toFloat()
-                            canvas.save()
-                            canvas.translate(childLeft, 0f)
-                            child.draw(canvas)
-                            canvas.restore()
-                            canvas.translate(0f, child.measuredHeight.toFloat())
-                        }
-                    }
-
-                    // 处理下边距
-                    canvas.translate(0f, childLayoutParams.bottomMargin.toFloat())
-                }
+            stretchedLayout != null -> {
+                drawStretchedBackground(shareView, canvas, viewHeight)
+                stretchedLayout.sections.forEach { drawSection(it, canvas) }
             }
 
             // 场景2：RecyclerView
@@ -218,6 +148,101 @@
     }
 
     /**
+     * 纵向LinearLayout中是否有需要展开的可见子View（ScrollView或未显示完整的列表）
+     */
+    private fun needsStretching(container: LinearLayout): Boolean {
+        // Sections do not draw dividers, so a list alone leaves a layout with dividers as it is.
+        val hasDividers = container.showDividers != LinearLayout.SHOW_DIVIDER_NONE
+        return (0 until container.childCount).map { container.getChildAt(it) }.any { child ->
+            child.visibility == View.VISIBLE &&
+                (child is ScrollView || (!hasDividers && child is RecyclerView && isTruncatedList(child)))
+        }
+    }
+
+    /**
+     * 是否为单列纵向且未显示完整的列表
+     */
+    private fun isTruncatedList(recyclerView: RecyclerView): Boolean {
+        // forEachViewHolder gives every item a full-width row, which does not suit grids.
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return false
+        if (layoutManager is GridLayoutManager || layoutManager.reverseLayout) return false
+        if (layoutManager.orientation != LinearLayoutManager.VERTICAL) return false
+        return recyclerView.canScrollVertically(1) || recyclerView.canScrollVertically(-1)
+    }
+
+    /**
+     * 计算各子View展开后的位置，GONE的子View不占位置，INVISIBLE的只占位置不绘制
+     */
+    private fun stretchLayout(container: LinearLayout): StretchedLayout {
+        val sections = mutableListOf<Section>()
+        var bottom = container.paddingTop
+        for (i in 0 until container.childCount) {
+            val child = container.getChildAt(i)
+            if (child.visibility == View.GONE) continue
+            val layoutParams = child.layoutParams as LinearLayout.LayoutParams
+            val top = bottom + layoutParams.topMargin
+            val height = stretchedHeight(child)
+            if (child.visibility == View.VISIBLE) {
+                sections.add(Section(child, top, height))
+            }
+            bottom = top + height + layoutParams.bottomMargin
+        }
+        return StretchedLayout(sections, bottom + container.paddingBottom)
+    }
+
+    private fun stretchedHeight(child: View): Int = when {
+        child.visibility != View.VISIBLE -> child.height
+        // 空ScrollView不计高度
+        child is ScrollView && child.childCount <= 0 -> 0
+        child is ScrollView -> {
+            // The content's measuredHeight includes the part that is scrolled off.
+            val content = child.getChildAt(0)
+            val contentParams = content.layoutParams as ViewGroup.MarginLayoutParams
+            child.paddingTop + contentParams.topMargin + content.measuredHeight +
+                contentParams.bottomMargin + child.paddingBottom
+        }
+        child is RecyclerView && isTruncatedList(child) ->
+            child.paddingTop + calculateRecyclerViewTotalHeight(child) + child.paddingBottom
+        else -> child.height
+    }
+
+    private fun drawSection(section: Section, canvas: Canvas) {
+        val view = section.view
+        canvas.save()
+        // view.left already contains the container's padding, the margin and the gravity.
+        canvas.translate(view.left.toFloat(), section.top.toFloat())
+        when {
+            view is ScrollView -> {
+                drawStretchedBackground(view, canvas, section.height)
+                if (view.childCount > 0) {
+                    // 绘制内容View而非ScrollView本身，不受可视区域和滚动位置影响
+                    val content = view.getChildAt(0)
+                    val contentParams = content.layoutParams as ViewGroup.MarginLayoutParams
+                    val contentTop = view.paddingTop + contentParams.topMargin
+                    canvas.translate(content.left.toFloat(), contentTop.toFloat())
+                    content.draw(canvas)
+                }
+            }
+            view is RecyclerView && isTruncatedList(view) -> {
+                drawStretchedBackground(view, canvas, section.height)
+                canvas.translate(0f, view.paddingTop.toFloat())
+                drawRecyclerViewCard(view, canvas)
+            }
+            else -> view.draw(canvas)
+        }
+        canvas.restore()
+    }
+
+    private fun drawStretchedBackground(view: View, canvas: Canvas, height: Int) {
+        val background = view.background ?: return
+        // The drawable is the one used on screen, so its bounds are put back afterwards.
+        val oldBounds = background.copyBounds()
+        background.setBounds(0, 0, view.width, height)
+        background.draw(canvas)
+        background.bounds = oldBounds
+    }
+
+    /**
      * 逐个绘制RecyclerView的ViewHolder，支持动态高度
      */
     fun drawRecyclerViewCard(recyclerView: RecyclerView, cardCanvas: Canvas) {
@@ -230,8 +255,8 @@
             val left = (recyclerView.paddingLeft + layoutParams.leftMargin).toFloat()
 
             // Each item advances by topMargin + measuredHeight + bottomMargin, exactly what
-            // calculateRecyclerViewTotalHeight adds, so the last item ends at the bitmap's bottom
-            // edge; the left offset adds the RecyclerView's left padding to the item margin.
+            // calculateRecyclerViewTotalHeight adds, so the items fill exactly that height; the
+            // left offset adds the RecyclerView's left padding to the item margin.
             cardCanvas.translate(0f, layoutParams.topMargin.toFloat())
             cardCanvas.save()
             cardCanvas.translate(left, 0f)
@@ -269,18 +294,35 @@
             adapter.onBindViewHolder(holder, position)
 
             // 测量并布局（完全同步，无异步依赖）
-            val itemLayoutParams = holder.itemView.layoutParams as? ViewGroup.MarginLayoutParams
-            // Item params that are not MarginLayoutParams count as zero margins.
+            // Items inflated without a parent have no list params, which the callers' actions read.
+            val rawParams = holder.itemView.layoutParams
+            val itemLayoutParams = when (rawParams) {
+                null -> RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                is RecyclerView.LayoutParams -> rawParams
+                is ViewGroup.MarginLayoutParams -> RecyclerView.LayoutParams(rawParams)
+                else -> RecyclerView.LayoutParams(rawParams)
+            }
+            if (itemLayoutParams !== rawParams) {
+                holder.itemView.layoutParams = itemLayoutParams
+            }
+            // 固定高度的item保持其高度，其余按内容高度测量
+            val heightSpec = if (itemLayoutParams.height >= 0) {
+                MeasureSpec.makeMeasureSpec(itemLayoutParams.height, MeasureSpec.EXACTLY)
+            } else {
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+            }
             holder.itemView.measure(
                 MeasureSpec.makeMeasureSpec(
-                    parentWidth - (itemLayoutParams?.leftMargin ?: 0) - (itemLayoutParams?.rightMargin ?: 0),
+                    parentWidth - itemLayoutParams.leftMargin - itemLayoutParams.rightMargin,
                     MeasureSpec.EXACTLY
                 ),
-                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+                heightSpec
             )
-            // Measured with an exact width (RecyclerView width minus horizontal padding and item margins) and an
-            // unspecified height, so each item takes its full content height. Laid out at 0,0 so
-            // draw() paints at the canvas's current translation.
+            // The width is exact: RecyclerView width minus horizontal padding and item margins.
+            // Laid out at 0,0 so draw() paints at the canvas's current translation.
             holder.itemView.layout(
                 0,
                 0,
